The helper that runs ffmpeg and ffprobe in the video test waits without limit. It reads the process output to the end and then waits for the exit, so a call that never finishes hangs the whole test run, with no message about which command stuck. Every call should have a time limit. A call that overruns it should be killed and fail its test, naming the command and showing what it printed. Calls that finish in time should behave exactly as now, and a test should prove that an overrunning command is actually stopped.

Today `run(String... command)` starts the command with stderr merged into stdout. It reads the input stream with `readAllBytes` and then asserts that `process.waitFor()` returns 0, using the output as the message. Reading to the end before waiting avoids a full pipe, but the read itself has no bound. `readAllBytes` returns only when the child closes its output, and that normally happens only when it exits. If ffmpeg or ffprobe never finishes, the test thread blocks inside the read, and the build waits with it. Nothing says which of the five calls in the first test is stuck.

What I want is a time limit for every call. Within the limit, the helper behaves exactly as it does now. Past the limit, the child is killed and the test fails with the command line and whatever the child had written. The stuck call should be named, not just leave a silent hang.

The obvious alternative is JUnit's `@Test(timeout = ...)`. I don't want it. It runs the test body on a separate thread, which fits badly with Robolectric's main-looper model, and all of these tests drive the looper through the host helpers. It also does not kill the child process, so a stuck ffmpeg would outlive the test. The limit belongs where the process is started.

To use `Process.waitFor(long, TimeUnit)`, the output cannot be drained by a blocking read on the same thread first. I could spawn a reader thread. Sending the merged output to a temporary file is simpler: `redirectOutput(log)` lets the child write freely, so it still cannot stall on a full pipe, and I read the file once the process has ended. On a timeout I call `destroyForcibly().waitFor()` so the child is really gone and the file is no longer being written. Then I fail with the command joined by spaces, the limit, and the file's contents. The temporary file is deleted in a `finally`, so a failing assertion does not leave it behind. When the process ends in time, I read the file and keep the existing check `assertEquals(out, 0, ...)`, now against `exitValue()`. The message on a non-zero exit is still the output, as before.

I keep `run(String... command)` with its signature, so none of the existing calls in the tests change. It delegates to a new `run(long seconds, String... command)` with a constant of 60 seconds. That matches the 60 s the first test already allows for the whole video through its 1200 × 50 ms polling loop. A single ffmpeg or ffprobe call on a 4-second video should finish well within it. The overload cannot be ambiguous: the existing calls pass a String first, and the new one takes a long first. Both stay private, and `assertColor`, which the arrange test calls, is untouched.

Take the tone that the first test generates: `run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", song.getPath())`. Today it blocks until ffmpeg exits, reads an empty string, sees exit 0 and returns "". With the limit, ffmpeg writes nothing into the log file and exits long before 60 s. The helper reads "", sees exit value 0 and returns "". The ffprobe calls likewise still return "video\naudio\n" and the duration line, which the test trims as before.

The new test needs a command that reliably overruns a small limit without depending on the app. ffmpeg's `-re` flag reads input at its native rate. So `-re -f lavfi -i sine=d=10 -f null -` takes about ten seconds of wall time and writes nothing to disk. Under the old helper, that call would simply block about 10 s and return "". Under `run(1, ...)`, `waitFor` gives up after one second and the child is killed. The helper then fails with "ffmpeg -v error -re -f lavfi -i sine=d=10 -f null - did not finish in 1 s: " followed by nothing, because `-v error` keeps it quiet. The test catches the `AssertionError` and checks that the message contains "did not finish in 1 s". If the call returns normally, the test fails explicitly, so a regression to an unbounded wait cannot pass. I place `fail` after the try block, not inside it, so the test cannot catch its own failure.

A few edge cases. The security manager installed by the first test refuses only exits. Its empty `checkPermission` allows exec, temp file creation and process destruction. `tearDown` restores the old one anyway, so the new test runs without it. `destroyForcibly` followed by `waitFor` does not hang, because a forcible kill cannot be ignored. I deliberately do not assert on elapsed time, since that would be flaky on a slow machine. The message check already proves that the limit path was taken.

Beyond the helper and the test, the supporting pieces change. There is a static import for `fail`, plus imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, and the constant sits with a short comment next to the existing field. The header comment gains a sentence saying that each call is limited and that an overrun fails its test. The comment inside the helper about reading to the end before `waitFor` would otherwise become false, so it moves into the new method's javadoc and now describes the file redirection and the kill.

@@ -2,7 +2,8 @@
  * Runs video creation end to end. selectTwoPhotos seeds the selection, the video maker is built,
  * and its started services run until PLSHOROT_Image_animation_Service.isImageComplate. The done
  * helper then opens the progress screen and runs PLSHOROT_progress_service, which drives ffmpeg.
- * run() calls the ffmpeg and ffprobe executables directly, so both must be on the PATH. The tests
+ * run() calls the ffmpeg and ffprobe executables directly, so both must be on the PATH; a call
+ * that has not finished within its time limit is killed and fails its test. The tests
  * share static state: Final_Selected_Image, fitMode, perc, check, service.cmd and
  * PLSHOROT_video_maker.ffmpeg. One test replaces the JVM's security manager, so the old one is
  * saved before each test and restored after it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.PLSHOROT_Host;
 
@@ -60,6 +64,12 @@
 	 * does not reach later tests.
 	 */
 	private SecurityManager oldManager;
+
+	/**
+	 * How many seconds run() lets an ffmpeg or ffprobe call take before it is killed and the test
+	 * fails.
+	 */
+	private static final long RUN_SECONDS = 60;
 
 	@Before
 	public void setUp() throws Exception {
@@ -231,6 +241,19 @@
 		assertEquals(50, progress.invoke(service, "video:40kB audio:5kB subtitle:0kB"));
 	}
 
+	@Test
+	public void runStopsACommandThatOverrunsItsLimit() throws Exception {
+		// "-re" makes ffmpeg read the 10-second tone at its own pace, so it needs about 10 s and the
+		// 1-second limit is reached first.
+		try {
+			run(1, "ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i", "sine=d=10", "-f", "null", "-");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish in 1 s"));
+			return;
+		}
+		fail("a 10-second command passed a 1-second limit");
+	}
+
 	/**
 	 * rgb is 0xRRGGBB. The channels are taken by shifting and masking, and the absolute
 	 * differences must sum to under 60; for example, 0x8e24aa against a pixel of (140, 40, 168)
@@ -242,11 +265,28 @@
 	}
 
 	private static String run(String... command) throws Exception {
-		// stderr is merged into stdout and read to the end before waitFor, so the process cannot
-		// stall on a full pipe. A non-zero exit fails the test with the output as the message.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(out, 0, process.waitFor());
-		return out;
+		return run(RUN_SECONDS, command);
+	}
+
+	/**
+	 * Runs the command for at most the given seconds. stderr is merged into stdout and both go to a
+	 * temporary file, so the process cannot stall on a full pipe while waitFor counts down. A
+	 * process still running at the limit is killed and fails the test with the command and what it
+	 * wrote so far. A non-zero exit fails the test with the output as the message.
+	 */
+	private static String run(long seconds, String... command) throws Exception {
+		File log = File.createTempFile("run", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(String.join(" ", command) + " did not finish in " + seconds + " s: " + new String(Files.readAllBytes(log.toPath())));
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertEquals(out, 0, process.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 }
